Reading a user-data frame that breaks off inside its four-byte type code gives null, exactly as an empty frame does, so a damaged message vanishes as if nothing had been sent. Only a stream with no bytes at all should count as empty. A frame cut short within the code should fail with an EOFException saying how far it got. Empty, complete and unregistered frames must behave as before.

The parse method reads the type code with a single readInt and turns any EOFException into null. But readInt throws that exception in two different situations: when the stream has no bytes, and when it ends after one, two or three of the four. The Javadoc promises null for an empty frame, an unregistered code or a message its class can't parse. A frame that stops inside its code is none of these, yet it comes back as null with no trace, while an unknown code at least gets an error line.

Take the bytes 00 00 75, which are the start of the code 30015 with its last byte lost. Under the present lines readInt runs out of input, the catch swallows it, and the caller gets null, the same answer as for a zero-length array. Under the new lines the first byte is there, so the frame is not empty, and the read fails with an EOFException saying that it ends after 3 of 4 type code bytes. With the full 00 00 75 3F, both versions arrive at 30015 and go on to the class lookup.

The distinction has to be made at the first byte, because once readInt has thrown, nothing tells me how much it consumed. So I read one byte on its own, return null if there is none, and let a small helper assemble the other three. Checking available() before readInt would be shorter, but it may report zero on a stream that merely has nothing buffered yet, and parse accepts any InputStream. I also considered logging and still returning null, but the caller could then still not tell damage from absence. The method already declares IOException, so throwing EOFException fits its signature.

The helper must keep the big-endian order that readInt uses. It starts from the first byte and, for each further one, shifts left by eight and ors the new byte in. Since read() yields values from 0 to 255, no sign extension creeps in, and a code with the high bit set still comes out negative: FF FF FF FE gives -2 as before. The body is untouched, because exactly four bytes are consumed before userData.parse gets the same stream. One side effect is that an EOFException thrown by the underlying stream itself on the first read is no longer turned into null. I think that is right, since such a stream is reporting a failure rather than an ordinary end.

Callers such as CommandClientCallback and ReplayEngineHandlerCallback pass byte arrays, and an empty array must go on giving null. Being Java callers, they already have to deal with the declared IOException, though how each one reacts to it still has to be checked. The Javadoc needs a sentence on the new failure. Tests should pin down null for zero bytes, an EOFException for each of one, two and three bytes, and an unchanged round trip for a complete frame.

@@ -32,16 +32,17 @@
 
     /**
      * The decoded message, or null for an empty frame, an unregistered type code or a message its
-     * class can't parse.
+     * class can't parse. Only a stream without a single byte is an empty frame.
+     *
+     * @throws EOFException if the frame ends inside its type code
      */
     public static IUserData parse(InputStream in) throws IOException {
         DataInputStream din = new DataInputStream(in);
-        int type;
-        try {
-            type = din.readInt();
-        } catch (EOFException e) {
+        int first = din.read();
+        if (first < 0) {
             return null;
         }
+        int type = readType(first, din);
         Class<? extends IUserData> clazz = classOf(type);
         if (clazz == null) {
             Logger2.error("unknown user data type " + type);
@@ -55,6 +56,22 @@
             return null;
         }
         return userData.parse(din);
+    }
+
+    /**
+     * The big-endian type code whose first byte has been read already; the other three are taken
+     * from the stream.
+     */
+    private static int readType(int first, DataInputStream din) throws IOException {
+        int type = first;
+        for (int count = 1; count < 4; count++) {
+            int next = din.read();
+            if (next < 0) {
+                throw new EOFException("user data frame ends after " + count + " of 4 type code bytes");
+            }
+            type = (type << 8) | next;
+        }
+        return type;
     }
 
     private static Class<? extends IUserData> classOf(int type) {
